The result-callback path of StatusResultStub spells out all fifteen transaction codes as near-identical switch cases. Each one reads a Status and a payload, checks that the parcel is fully consumed, and then either completes the holder's task or reports the call as unhandled. Which payload belongs to a code, and which callbackType accepts it, is spread across about 150 lines. That makes the mapping hard to audit and easy to get wrong when a code is added. I want the code-to-payload and code-to-callbackType relationships stated once, in one readable place. Observable behaviour must stay exactly as it is for every code and holder type.

In mode 1, onTransact first separates system codes from caller codes. It then casts this to ResultHolder and switches on the code. Every case from 1 to 15 runs the same sequence. It reads a Status with ParcelHelper.createTypedObject and Status.CREATOR, then reads one payload with a code-specific CREATOR. Next it calls enforceNoDataAvail, which throws BadParcelableException if bytes remain. It then calls status.getClass(), which turns a null Status into a NullPointerException. After that, a case does one of two things. Eleven of the codes (2 to 6, 8, and 11 to 15) call ResponseNotifier.reportUnhandled and fall out to return false. The other four (1, 7, 9 and 10) each have an inner switch on resultHolder.callbackType. That switch accepts exactly one value and throws UnsupportedOperationException for every other value.

The weakness is structural rather than a wrong result. The facts that matter are which payload type follows the Status for a given code, and which callbackType accepts that code. Those facts are buried inside fifteen copies of the same five statements. To learn that code 9 pairs with callbackType 0 and carries a CreateRequest, a reader has to find the right case among similar-looking blocks. Adding a sixteenth code means copying a block and hoping the read order, the consumption check and the null check are copied faithfully. The case comments already try to summarise the table in prose ("Codes 2 to 6, 8 and 11 to 15 ..."). That is a sign the table wants to exist on its own.

My plan is to make the shared sequence appear once and move the per-code facts into small lookups. A private static payloadCreator(int) returns the CREATOR that follows the Status for each code from 1 to 15. A private static acceptingCallbackType(int) returns 2 for code 1, 1 for code 7, 0 for code 9 and 3 for code 10. For every other code it returns a NO_CALLBACK_TYPE sentinel of -1. A LAST_RESULT_CODE constant of 15 bounds the range, so the number lives in one place rather than being implied by the last case label.

The code also hints at a data-driven alternative: arrays of creators and callback types indexed by code. I prefer switch-based lookup methods for two reasons. First, creating an array of Parcelable.Creator<? extends Parcelable> is a generic array creation and does not compile. An array of Parcelable.Creator<?> would lose the Parcelable bound that createTypedObject probably declares on its type parameter. Second, the file already expresses per-code behaviour as switches, so a switch per fact keeps the style. Index arithmetic around a dummy slot zero would also be more fragile.

Completing the task is the one place where the code cannot be fully generic. TaskUtil.setResultOrApiException is most likely typed on the result. Passing an Object payload into a typed task source would probably not compile. So completeTask keeps a small switch over the four accepting codes and casts the payload to ResultData, CredentialResult, CreateRequest or GetRequest. Those are the same static types the current calls use, so each call compiles exactly as it does today. Its default throws UnsupportedOperationException. That default is unreachable because completeTask is only called for codes whose accepting type is not the sentinel.

Order of effects is what I have to preserve most carefully. Today, for any code in range, the sequence is: read Status, read payload, enforce full consumption, null-check Status, then dispatch. The new body keeps exactly that order. A parcel with trailing bytes still throws BadParcelableException before the task or ResponseNotifier is touched. A null Status still throws NullPointerException after the consumption check. The callbackType mismatch is still detected only after the parcel has been read and validated. That is exactly where the inner switches sit now.

The cast to ResultHolder must also stay before the range check. Today the cast runs before switch (code). Even code 99 on a mode-1 object that is not a ResultHolder therefore throws ClassCastException rather than returning false. I keep the cast first and put the range check after it, so that behaviour does not shift.

Out-of-range codes need the same treatment as today. Currently any code not in 1 to 15 hits the outer default and returns false without reading the parcel. The new check, code < 1 || code > LAST_RESULT_CODE, returns false at the same point with no reads. That covers zero, negative values, 16, and system codes that Binder's own onTransact declined. The comment above the mode-1 range test currently says such a system code "falls through to the code switch below, hits default". That will no longer be accurate, so I reword it to refer to the range check.

Here are some examples, comparing today's code with the new code. A type-1 holder receives code 7, and the parcel holds a successful Status and a CredentialResult with nothing trailing. Today, case 7 reads both, passes the checks, matches callbackType 1, calls setResultOrApiException with the CredentialResult and returns true. Under the new code, payloadCreator(7) yields CredentialResult.CREATOR and acceptingCallbackType(7) yields 1. The holder's callbackType is 1, so completeTask casts and calls setResultOrApiException, and onTransact returns true.

If the same code arrives at a type-2 holder, the current code throws UnsupportedOperationException after validation. So does the new code, because 2 differs from 1. A code 4 parcel on any holder reads a ClientRequest, validates, calls reportUnhandled and returns false, in both versions. For code 16, both return false without touching the parcel.

The payload value handed to the lookup is typed as Object. createTypedObject may be declared to return a generic T, a Parcelable, or Object; the existing explicit casts suggest one of the latter two. Assigning to Object compiles in every case. The casts in completeTask then recover the concrete type. Passing Parcelable.Creator<? extends Parcelable> as the creator argument works whether the parameter is a bounded generic, an unbounded generic or raw. This probably matches how ParcelHelper is declared, though that still has to be checked against its signature.

payloadCreator has a default branch for codes outside the range. Since it is only called after the range check, I make it throw IllegalArgumentException naming the code rather than return null. That way a future misuse fails loudly instead of passing null into createTypedObject. None of this is reachable through onTransact today, so no caller sees a new exception.

Nothing public changes. variant, both constructors, enforceNoDataAvail, asBinder, dispatchTransaction and the final onTransact keep their signatures. The new constants and helpers are private. Mode 0 is untouched. ResultHolder continues to subclass and implement dispatchTransaction. A test subclass that calls enforceNoDataAvail from its own dispatchTransaction is unaffected. The only new import is android.os.Parcelable, needed for the creator return type.

A test should pin down the table rather than the implementation. For each of codes 1, 7, 9 and 10 it should check that the matching holder type completes its task and gets true, and that a non-matching type gets UnsupportedOperationException. For each unhandled code it should check a false return. It should also check that trailing bytes throw BadParcelableException before any completion, that a null Status throws NullPointerException, and that codes 0 and 16 return false with the parcel's data position unchanged.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -22,6 +23,12 @@
 public abstract class StatusResultStub extends Binder implements IInterface {
     // 0: transactions go to dispatchTransaction; 1: result callbacks are handled here.
     public final int variant;
+
+    // Highest transaction code handled by the mode-1 result-callback path; codes run from 1.
+    private static final int LAST_RESULT_CODE = 15;
+
+    // Returned by acceptingCallbackType for result codes that no holder's callbackType accepts.
+    private static final int NO_CALLBACK_TYPE = -1;
 
     /**
      * Selects mode 1, the result-callback path; because onTransact then casts this to
@@ -54,6 +61,47 @@
         }
     }
 
+    /**
+     * Returns the creator for the payload that follows the Status in a mode-1 result code from 1
+     * to LAST_RESULT_CODE; each code carries exactly one payload type.
+     */
+    private static Parcelable.Creator<? extends Parcelable> payloadCreator(int code) {
+        switch (code) {
+            case 1:
+                return ResultData.CREATOR;
+            case 2:
+                return PendingRequest.CREATOR;
+            case 3:
+                return ConnectionRequest.CREATOR;
+            case 4:
+                return ClientRequest.CREATOR;
+            case 5:
+                return ServiceRequest.CREATOR;
+            case 6:
+                return SignInRequest.CREATOR;
+            case 7:
+                return CredentialResult.CREATOR;
+            case 8:
+                return ProviderRequest.CREATOR;
+            case 9:
+                return CreateRequest.CREATOR;
+            case 10:
+                return GetRequest.CREATOR;
+            case 11:
+                return DeleteRequest.CREATOR;
+            case 12:
+                return PendingResult.CREATOR;
+            case 13:
+                return ErrorInfo.CREATOR;
+            case 14:
+                return SessionRequest.CREATOR;
+            case 15:
+                return ProviderInfo.CREATOR;
+            default:
+                throw new IllegalArgumentException("No result payload for code " + code);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -64,6 +112,49 @@
      * declined; it receives only the code and data parcel, so reply and flags are not forwarded.
      */
     public abstract boolean dispatchTransaction(int code, Parcel data);
+
+    /**
+     * Returns the single callbackType whose holder accepts the given result code, or
+     * NO_CALLBACK_TYPE for codes 2 to 6, 8 and 11 to 15, whose payloads are only validated and
+     * reported as unhandled.
+     */
+    private static int acceptingCallbackType(int code) {
+        switch (code) {
+            case 1:
+                return 2;
+            case 7:
+                return 1;
+            case 9:
+                return 0;
+            case 10:
+                return 3;
+            default:
+                return NO_CALLBACK_TYPE;
+        }
+    }
+
+    /**
+     * Completes the holder's task source for an accepted result code: with the payload when the
+     * status is successful and with an ApiException built from the status otherwise.
+     */
+    private static void completeTask(ResultHolder resultHolder, int code, Status status, Object payload) {
+        switch (code) {
+            case 1:
+                TaskUtil.setResultOrApiException(status, (ResultData) payload, resultHolder.taskSource);
+                break;
+            case 7:
+                TaskUtil.setResultOrApiException(status, (CredentialResult) payload, resultHolder.taskSource);
+                break;
+            case 9:
+                TaskUtil.setResultOrApiException(status, (CreateRequest) payload, resultHolder.taskSource);
+                break;
+            case 10:
+                TaskUtil.setResultOrApiException(status, (GetRequest) payload, resultHolder.taskSource);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -83,7 +174,7 @@
                 return dispatchTransaction(code, parcel);
             default:
                 // Mode 1 tests the same two ranges in the opposite order; a system code the base
-                // class does not handle falls through to the code switch below, hits default and
+                // class does not handle falls through to the result-code range check below and
                 // returns false.
                 if (code <= IBinder.LAST_CALL_TRANSACTION) {
                     parcel.enforceInterface(getInterfaceDescriptor());
@@ -92,157 +183,34 @@
                 }
                 // Throws ClassCastException here if a mode-1 instance is not a ResultHolder.
                 ResultHolder resultHolder = (ResultHolder) this;
-                switch (code) {
-                    case 1:
-                        Status status = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ResultData resultData = (ResultData) ParcelHelper.createTypedObject(parcel, ResultData.CREATOR);
-                        // Checked before the status is used, so a parcel with trailing data throws
-                        // before the task is touched; a null Status then fails on the next line
-                        // with NullPointerException.
-                        enforceNoDataAvail(parcel);
-                        status.getClass();
-                        // Code 1 carries ResultData and is accepted only by callbackType 2; any
-                        // other holder type throws UnsupportedOperationException instead of
-                        // completing its task with the wrong result type.
-                        switch (resultHolder.callbackType) {
-                            case 2:
-                                // Completes the task with resultData when the status is successful
-                                // and with an ApiException built from the status otherwise;
-                                // returning true reports the transaction as handled.
-                                TaskUtil.setResultOrApiException(status, resultData, resultHolder.taskSource);
-                                return true;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    case 2:
-                        // Codes 2 to 6, 8 and 11 to 15 read their payload only to validate the
-                        // parcel, discard it, call ResponseNotifier.reportUnhandled and return
-                        // false.
-                        Status status2 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, PendingRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status2.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 3:
-                        Status status3 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, ConnectionRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status3.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 4:
-                        Status status4 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, ClientRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status4.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 5:
-                        Status status5 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, ServiceRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status5.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 6:
-                        Status status6 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, SignInRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status6.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 7:
-                        Status status7 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        CredentialResult credentialResult = (CredentialResult) ParcelHelper.createTypedObject(parcel, CredentialResult.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status7.getClass();
-                        // Code 7 pairs with callbackType 1: e.g. a holder built for type 1
-                        // receiving code 7 completes its task with the CredentialResult, while the
-                        // same code on a type-2 holder throws.
-                        switch (resultHolder.callbackType) {
-                            case 1:
-                                TaskUtil.setResultOrApiException(status7, credentialResult, resultHolder.taskSource);
-                                return true;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    case 8:
-                        Status status8 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, ProviderRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status8.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 9:
-                        Status status9 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        CreateRequest createRequest = (CreateRequest) ParcelHelper.createTypedObject(parcel, CreateRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status9.getClass();
-                        // Code 9 is accepted only by callbackType 0 holders, and its CreateRequest
-                        // payload becomes the task result.
-                        switch (resultHolder.callbackType) {
-                            case 0:
-                                TaskUtil.setResultOrApiException(status9, createRequest, resultHolder.taskSource);
-                                return true;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    case 10:
-                        Status status10 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        GetRequest getRequest = (GetRequest) ParcelHelper.createTypedObject(parcel, GetRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status10.getClass();
-                        // Code 10 is accepted only by callbackType 3 holders, with the GetRequest
-                        // payload as the result.
-                        switch (resultHolder.callbackType) {
-                            case 3:
-                                TaskUtil.setResultOrApiException(status10, getRequest, resultHolder.taskSource);
-                                return true;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    case 11:
-                        Status status11 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, DeleteRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status11.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 12:
-                        Status status12 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, PendingResult.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status12.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 13:
-                        Status status13 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, ErrorInfo.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status13.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 14:
-                        Status status14 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, SessionRequest.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status14.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    case 15:
-                        Status status15 = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                        ParcelHelper.createTypedObject(parcel, ProviderInfo.CREATOR);
-                        enforceNoDataAvail(parcel);
-                        status15.getClass();
-                        ResponseNotifier.reportUnhandled();
-                        break;
-                    // Codes outside 1 to 15, including system codes the base class declined,
-                    // return false without reading the parcel.
-                    default:
-                        return false;
-                }
-                return false;
+                // Codes outside 1 to LAST_RESULT_CODE, including system codes the base class
+                // declined, return false without reading the parcel.
+                if (code < 1 || code > LAST_RESULT_CODE) {
+                    return false;
+                }
+                // Every result code carries a Status followed by the payload type given by
+                // payloadCreator. Consumption is checked before the status is used, so a parcel
+                // with trailing data throws before the task is touched; a null Status then fails
+                // on the next line with NullPointerException.
+                Status status = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
+                Object payload = ParcelHelper.createTypedObject(parcel, payloadCreator(code));
+                enforceNoDataAvail(parcel);
+                status.getClass();
+                int acceptingType = acceptingCallbackType(code);
+                if (acceptingType == NO_CALLBACK_TYPE) {
+                    // The payload was read only to validate the parcel; it is discarded and the
+                    // call is reported as unhandled.
+                    ResponseNotifier.reportUnhandled();
+                    return false;
+                }
+                // Each accepted code pairs with exactly one callbackType; any other holder type
+                // throws UnsupportedOperationException instead of completing its task with the
+                // wrong result type. Returning true reports the transaction as handled.
+                if (resultHolder.callbackType != acceptingType) {
+                    throw new UnsupportedOperationException();
+                }
+                completeTask(resultHolder, code, status, payload);
+                return true;
         }
     }
 }
